Code that receives a storage group attribute object cannot ask it which maximums and names it really carries. The MBPS maximum accepts zero and negative numbers, and a name can come back as null, empty or blank, so every reader has to invent its own test and these tests can disagree. Let callers ask directly, for the MBPS and IOPS maximums and for each of the four names, whether a usable value is present. Only a maximum above zero counts, and only a name with some non-blank text. Existing setters and getters must keep behaving as they do.

The object is a plain carrier. The comment over setMax_mbps says that the value is stored without a range check, and the assignment below it does just that. getMax_mbps and getMax_iops then return their long fields as they stand, and getSnapsl_name returns its String in the same way. Nothing in these accessors says whether the returned value is meant to be used.

That leaves the decision with each reader. A long field starts at 0 and a String field at null, so an attribute that nobody fills in looks like a real value of 0 or a missing string. One reader may test max_mbps against 0 with "not equal" and take -1 for a cap, while another tests for "greater than" and does not. Other classes do pass this object around: SYMAPI_STORGRP_CREATE_OPTION_T hands one out through getStorgrp_attr, and SYMSTORGRPATTRSET_INPUT_T accepts one in setStorgrp_attr. So the rule belongs on the object and not in each place that reads it.

I want one yes-or-no question per attribute: hasMax_mbps, hasMax_iops, hasSlo_name, hasWorkload_name, hasSrp_name and hasSnapsl_name. The names keep the field spelling after the prefix, as the getters do. For the two maximums the test is simply "above zero". A throughput cap of zero or less makes no sense as a working limit, and zero is also what an untouched field holds. I take it that zero probably means "no maximum" on the native side too, which is worth confirming, but the answer is sensible for a reader either way.

An obvious alternative is to reject non-positive numbers in setMax_mbps. I decide against it, because the comment there documents that such values pass through, and a caller may well send zero on purpose, perhaps to lift a cap. Another alternative is to record in a flag that a setter has been called. That would add state, and it would probably be wrong for objects filled by native code, since the native initFIDs hook suggests that fields are written directly without going through the setters. Deriving the answer from the stored value works however the value arrived.

For names, a null check alone is too weak. A name copied from a native buffer could probably arrive empty or padded with blanks, so I count a name as present only if something remains after trim. All four names share one small private helper, isNamed, so that they cannot drift apart. The helper only looks at the string: the stored text is not trimmed, and getSnapsl_name still returns it with any padding.

Two examples show the difference. With setMax_mbps(-1), getMax_mbps returns -1 today and the caller must judge it alone. Afterwards the getter still returns -1 and hasMax_mbps returns false, while a stored 500 gives true. If snapsl_name holds three spaces, getSnapsl_name returns those three spaces both before and after, a plain null check would call that a name, and hasSnapsl_name returns false. A value such as " daily " gives true and is still returned with its spaces.

I leave dyn_distribution out. It is a long taken from an enum wrapper through getLong, and 0 may be a perfectly valid member there, so "above zero" would be a guess. The comment on setMax_mbps should gain a line saying how the new query treats the values it lets through. I add no field, so whatever initFIDs looks up is untouched. One thing still has to be checked: if instances are serialized and the class pins no serialVersionUID, extra public methods alter the computed default, so old and new builds should not exchange saved objects.

A test should pin the boundary for both maximums: a fresh object and the values 0 and -1 give false, and 1 gives true. It should set one maximum and confirm that the other still answers false. For each of the four names it should try null, an empty string, blanks only and padded text, setting one name at a time so that a query reading the wrong field is caught. It should also confirm that the getters still return exactly what was stored. Loading the class runs native code if initFIDs is called from a static initializer, so such a test probably needs the native library present.

@@ -44,7 +44,8 @@
     }
 
 	/**
-	 * Stored without any range check, so zero or negative values pass through unchanged.
+	 * Stored without any range check, so zero or negative values pass through unchanged;
+	 * hasMax_mbps reports such values as no maximum.
 	 */
 	public void setMax_mbps(long max_mbps) {
 		this.max_mbps = max_mbps;
@@ -54,12 +55,26 @@
 		return max_mbps;
 	}
 
+	/**
+	 * True only when the MBPS maximum is above zero, so an untouched field counts as no maximum.
+	 */
+	public boolean hasMax_mbps() {
+		return max_mbps > 0;
+	}
+
 	public void setMax_iops(long max_iops) {
 		this.max_iops = max_iops;
 	}
 
 	public long getMax_iops() {
 		return max_iops;
+	}
+
+	/**
+	 * True only when the IOPS maximum is above zero, by the same rule as hasMax_mbps.
+	 */
+	public boolean hasMax_iops() {
+		return max_iops > 0;
 	}
 
 	public void setDyn_distribution(SYMAPI_STORGRP_DIST_TYPE_T distType){
@@ -101,6 +116,33 @@
 	public String getSnapsl_name() {
 		return snapsl_name;
 	}
+
+	/**
+	 * This query and the three after it tell whether the name holds any text that is not blank.
+	 * The stored name itself is left as it is.
+	 */
+	public boolean hasSlo_name() {
+		return isNamed(slo_name);
+	}
+
+	public boolean hasWorkload_name() {
+		return isNamed(workload_name);
+	}
+
+	public boolean hasSrp_name() {
+		return isNamed(srp_name);
+	}
+
+	public boolean hasSnapsl_name() {
+		return isNamed(snapsl_name);
+	}
+
+	/**
+	 * Null, empty and all-blank names count as absent.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 	
 	private static native void initFIDs();
 
